The exhibitor profile keeps its rating, event count and creation and update timestamps only as strings, so every screen that wants to compare, sort or add them has to parse the text and decide what to do with blank or malformed input. Let callers read these four values from the profile directly as numbers, and get null when the text is missing or unusable. Treat a negative rating or count, and a timestamp of zero or less, as unusable. The existing string properties, the JSON format and the way the class is constructed must stay as they are. ID strings are out of scope.

The file comment states the gap openly: counts, IDs and millisecond timestamps stay as strings, "so callers must parse them before doing arithmetic". The properties confirm it, since rating, eventCount, updateTimeMilli and createTimeMilli are all declared as String?. The class knows what these values mean, yet it leaves the conversion, and every decision about bad input, to each caller.

That is easy to get wrong because the wrong code often compiles. If eventCount holds "12", the Kotlin expression eventCount + 1 is string concatenation and yields "121". Sorting on the raw text places "10" before "9". A caller who does remember to parse, but uses toInt or toLong, gets a NumberFormatException as soon as the server sends an empty string. I want one safe conversion per value, placed next to the strings it interprets.

The obvious alternative is to change the declared types, for example eventCount to Int? and the timestamps to Long?. I reject that for two reasons. Gson fails the decoding with a JsonSyntaxException when a numeric property receives text such as "", so one bad field would cost the caller the whole profile, whereas today it decodes. It would also change the types that existing code relies on. ExhibitorDetailDao_Impl builds this class with a long positional argument list, so a changed parameter type would probably stop it from compiling.

The same constructor call rules out adding constructor parameters, even ones with defaults at the end. Defaults help Kotlin callers, but a Java caller has to pass every argument. So I put the numeric views in a class body as read-only properties with custom getters: ratingValue, eventCountValue, createTimeMilliValue and updateTimeMilliValue. The shared suffix ties each one to the string it reads.

A custom getter without an initializer has no backing field, and that matters here. Gson's reflective handling works on fields, so the new properties are neither expected in the JSON nor written to it. The generated data class members use only the constructor properties, so equality, copying and the printed form do not change either. A lazy delegate would avoid repeated parsing, but it would add a field to the class, which Gson would then try to serialize. It would also be wrong for rating, which is a var: a value computed once would go stale after an assignment. Parsing a short string on each read is cheap enough.

For the conversion I use trim followed by the OrNull parsers from the standard library, so absent, blank and malformed text all end up as null instead of an exception. Null is better than zero as the fallback, because a caller can then tell "no events" from "no usable count". Text such as "12.0" gives null for the event count, since toIntOrNull accepts only whole numbers, and I prefer that to silent rounding. A count too large for Int also gives null rather than wrapping around.

Some text parses but makes no sense for the property. A negative count or rating becomes null. For the rating I also require a finite value, because toDoubleOrNull accepts "NaN" and "Infinity", and either would spoil an average. I do not enforce an upper limit, since these lines do not say which rating scale the server uses. Both timestamps share one private helper that accepts only values above zero. A zero would otherwise be displayed as a date in 1970, which cannot be a real creation or update time for a profile.

Concrete inputs show the difference. With eventCount "12" and rating "4.5", callers today get exactly those two strings. Afterwards they still do, and eventCountValue gives 12 while ratingValue gives 4.5. With createTimeMilli "1650000000000", createTimeMilliValue gives the Long 1650000000000. With eventCount "" and updateTimeMilli "0", the strings are still returned unchanged, and both numeric properties give null.

The comments have to follow. The sentence in the file comment that sends callers off to parse everything would no longer be true, so it should name the four numeric properties and say that other numeric strings, the IDs included, remain the caller's job. The class comment should explain why the new properties are computed, so that nobody later turns them into stored ones. A short remark on each of the four strings points to its numeric counterpart.

A test should pin down valid, padded, blank, malformed and absent text for each property, plus the limits: a count of "0" gives 0, a count of "-1" gives null, and a timestamp of "0" gives null. It should also assign a new rating and check that ratingValue follows it. Finally, it should serialize a profile with Gson and check that no key ending in "Value" appears in the output.

@@ -3,7 +3,9 @@
  * key through the SerializedName annotation imported as JsonKey. Every field is nullable, so a
  * response that leaves keys out still decodes, and room entries arrive as a nested list of
  * RoomsItem. Counts, IDs and millisecond timestamps such as eventCount or createTimeMilli stay as
- * strings, so callers must parse them before doing arithmetic.
+ * strings. The rating, the event count and the two millisecond timestamps can also be read as
+ * numbers through ratingValue, eventCountValue, createTimeMilliValue and updateTimeMilliValue;
+ * callers must still parse any other numeric string, such as an ID, themselves.
  */
 package com.torritra.models.dorteRex
 
@@ -17,6 +19,11 @@
  * writes null. JSON "id" lands in exhibitorProfileDetailId and "isRating" in
  * isRatingExhibitorRating. Only rating, ctaLink, isRatingExhibitorRating and isBookmark are var,
  * so these four can be changed after parsing.
+ *
+ * The properties in the class body whose names end in "Value" are computed on every read and have
+ * no backing field. Gson therefore neither reads nor writes them, and they take no part in the
+ * constructor, equals, hashCode, toString or copy. Keep them that way: a stored or lazy property
+ * would add a field that Gson tries to serialize.
  */
 data class ExhibitorDetailResponse (
 	@JsonKey("isDetailsShared")
@@ -25,10 +32,12 @@
 	val spotlightBannerType: String? = null,
 	@JsonKey("twitterUrl")
 	val twitterUrl: String? = null,
+	/** Text as received; [ratingValue] reads it as a number. */
 	@JsonKey("rating")
 	var rating: String? = null,
 	@JsonKey("description")
 	val description: String? = null,
+	/** Text as received; [eventCountValue] reads it as a number. */
 	@JsonKey("eventCount")
 	val eventCount: String? = null,
 	@JsonKey("productVideos")
@@ -79,6 +88,7 @@
 	val whatsappNo: String? = null,
 	@JsonKey("tags")
 	val tags: String? = null,
+	/** Text as received; [updateTimeMilliValue] reads it as a number. */
 	@JsonKey("updateTimeMilli")
 	val updateTimeMilli: String? = null,
 	@JsonKey("productImages")
@@ -101,6 +111,7 @@
 	val position: Int? = null,
 	@JsonKey("category")
 	val category: String? = null,
+	/** Text as received; [createTimeMilliValue] reads it as a number. */
 	@JsonKey("createTimeMilli")
 	val createTimeMilli: String? = null,
 	@JsonKey("venueLocation")
@@ -120,4 +131,36 @@
 	val qnaModeration: Int? = 0,
 	@JsonKey("livePolls")
 	val livePolls: Int? = 0
-)
+) {
+	/**
+	 * [rating] as a number, or null when it is absent, malformed, not finite or negative.
+	 * Follows later assignments to [rating].
+	 */
+	val ratingValue: Double?
+		get() = rating?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+	/**
+	 * [eventCount] as a number, or null when it is absent, not a whole number, negative or too
+	 * large for an Int.
+	 */
+	val eventCountValue: Int?
+		get() = eventCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+	/**
+	 * [createTimeMilli] as a number of milliseconds, or null when it is absent, malformed or not
+	 * above zero.
+	 */
+	val createTimeMilliValue: Long?
+		get() = createTimeMilli.toMillisOrNull()
+
+	/**
+	 * [updateTimeMilli] as a number of milliseconds, or null when it is absent, malformed or not
+	 * above zero.
+	 */
+	val updateTimeMilliValue: Long?
+		get() = updateTimeMilli.toMillisOrNull()
+
+	/** Zero is rejected as well, because it would be shown as a date in 1970. */
+	private fun String?.toMillisOrNull(): Long? =
+		this?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+}
